The employee form tests only ever submit with the qualification type left on key 0 ("无"), which lets the diploma, qualification and appointment tabs stay empty. When a real qualification type is chosen, the only check covered is the missing diploma. Nothing shows that the qualification and appointment pictures are then also required, that all four certificates are uploaded and sent, or that editing a certified employee keeps the stored certificate paths without uploading them again. The certified path should be covered end to end, for both adding and editing, since it is the form's main job for drug enterprises.

The test class drives the employee form in its two modes, add (type 1) and edit (type 2), and for the drug user the form shows a drug section and five attachment tabs. Three places already say something about the qualification type. The drug add test relies on key 0 letting the diploma, qualification and appointment tabs stay empty, and checks that diploma_url goes out as "". The edit test removes a stored diploma and checks that qualification_url is absent rather than sent as "null". The refusal test sets ns_zyzsType to index 1 and stops at "毕业证不能为空". So every passing submit in the class happens under key 0, and the certified path is only tested up to its first refusal.

That leaves a real hole. The existing comment "Qualification type key 0 lets the diploma, qualification and appointment tabs stay empty" implies that a non-zero type makes all three required, but only the diploma half of that is checked. Nothing shows that a qualification or appointment picture is demanded, that the three certificate pictures are uploaded like the health photo, or that each comes back in its own url field. On the edit side, the only stored certificate that appears is a diploma that gets deleted, so keeping stored certificates untouched is never checked.

I want two new cases. The first adds a certified drug employee and walks the refusals past the diploma: select ns_zyzsType index 1, pick the health photo on tab 0, pick a diploma on tab 1, submit, then fill tab 2, submit, then tab 3, and finally save. The second seeds a certified employee with all three certificate urls, opens it in edit mode, submits without touching anything, and checks that the stored paths are sent back as they are.

The toast texts after the diploma are the awkward part. The file pins "姓名不能为空", "专业不能为空", "健康证不能为空" and "毕业证不能为空", but nothing in it states the wording for the qualification or appointment refusal, or which of the two comes first. I don't want to hard-code a guessed text. So the add test asserts what the form's pattern guarantees: after the diploma is present, the next refusal still ends in "不能为空" and is not the diploma message. After tab 2 is filled, the refusal changes again. Whichever order the two checks run in, filling one tab and submitting must move the refusal to a different message, and two different messages prove that two different certificates are being checked. assertNotEquals is not imported yet, so it joins the static JUnit imports.

The refusals also have to stay free of side effects. The refusal test already states that every refusal happens before any request. The new test repeats that at the point where the certified checks apply: after the second refusal the activity is not finishing, and both records("upload") and records("employee") are empty. That matters more here than in the existing test, because three pictures have already been picked by then. A form that uploaded eagerly and only then validated would leave orphan uploads.

For the successful submit, the upload side is exact: four pictures picked under four distinct names give four upload records, one each. The employee record must carry four different server paths under file_url, diploma_url, qualification_url and appointment_url, all starting with "/upload/". I check distinctness by putting the four strings into a set and expecting size 4. That catches a form that writes the same upload result into several fields. Collecting the four values into an array keeps the prefix check to one short loop. For the flag, the existing lines pin the key only for index 0. I assert that qualification_type_flag is no longer "0" rather than guessing the exact key that index 1 maps to.

The edit case mirrors the seeding style of the existing edit test. It posts straight to employee_add_url with qualification_type_flag=1, file_url=/upload/old.png, diploma_url=/upload/diploma.png, qualification_url=/upload/qualification.png and appointment_url=/upload/appointment.png. It then reads the first listed employee back as the info extra and opens the form with type 2. Because the stored certificates fill tabs 1 to 3, submitting without picking anything should pass checkForm. The record should then come back with the same four paths and the flag "1", probably through the spinner's prefill mapping the key to an index and back. The important extra assertion is that records("upload") stays at 0: stored pictures are sent by path and never uploaded again. The record count staying at 1 confirms the update happened in place, as the existing edit test already expects.

Both cases need the drug-only fields filled, and the same five lines (major "药学", school "医科大学", certificate "ZY-9", start 2020-01-02, end 2030-01-02) are already copied into three tests. Adding them twice more would make five copies. I'd rather follow the file's own pattern of fillBasics and give those lines a helper next to it, fillDrugFields, that fills them and leaves the qualification type spinner on its default. The drug add test, the list round-trip test and the refusal test then call it in place of their copies.

This keeps their behaviour exactly. The values are the same, so the drug add test still asserts registration_time "2020-01-02". In the refusal test the helper runs right after the "专业不能为空" assertion, just as the five lines did, so the next refusal is still the health photo. The helper does not touch the spinner, so the refusal test still selects index 1 itself and still stops on the diploma.

Here is what the new add test expects at each step. Before tab 2 is filled, the present form with index 1, a health photo and a diploma submits and shows a toast ending in "不能为空", different from "毕业证不能为空". There are zero uploads and zero employees. With tab 2 filled, the toast changes to another "不能为空" message, and still nothing is sent. With tab 3 filled, the form finishes with RESULT_OK. The upload list then has four entries, and the four url fields hold four different "/upload/…" paths. Under key 0, the same picks would instead have let the form finish on the first submit, with the certificates either uploaded anyway or dropped. That difference is exactly what the new case pins.

For the edit example, the seeded record should leave the form carrying diploma_url "/upload/diploma.png", qualification_url "/upload/qualification.png", appointment_url "/upload/appointment.png" and file_url "/upload/old.png" unchanged, with no upload records. If the form treated stored certificates as missing under a non-zero type, the submit would stop on a refusal instead, and waitUntil(activity::isFinishing) would fail. That is a useful failure to have.

Some edge cases shaped the details. The pager has to be moved with setCurrentItem before each pickIntoCurrentPage, as the drug add test does for tab 4, so that each picture lands on its own tab. I use distinct file names for the four pictures so that the upload count cannot be lowered by any reuse of an identical file. The extras tab stays empty in both new cases, so no extra uploads throw off the count of four. I leave no assertion on extra_attachments, since nothing in the file says how an empty extras tab is sent.

No existing check is dropped or loosened. The refactored tests assert exactly what they did, and the new cases only add coverage for a qualification type other than key 0, in add and in edit mode.

@@ -12,6 +12,7 @@
 import static com.drarovio.enterprise.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         TestSupport.pickDate(activity.findViewById(R.id.tv_jkzEndtime), 2027, 5, 31);
     }
 
+    /**
+     * Fills the fields only the drug user's form has: major, school, practicing certificate and
+     * its start and end dates. The qualification type spinner stays on its default.
+     */
+    private static void fillDrugFields(EmployeeEditActivity activity) {
+        text(activity, R.id.et_major, "药学");
+        text(activity, R.id.et_school, "医科大学");
+        text(activity, R.id.et_zyzsID, "ZY-9");
+        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsStarttime), 2020, 1, 2);
+        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsEndtime), 2030, 1, 2);
+    }
+
     private static void submit(EmployeeEditActivity activity) {
         activity.findViewById(R.id.btn_right).performClick();
     }
@@ -125,11 +138,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fordrug).getVisibility());
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         fillBasics(activity);
-        text(activity, R.id.et_major, "药学");
-        text(activity, R.id.et_school, "医科大学");
-        text(activity, R.id.et_zyzsID, "ZY-9");
-        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsStarttime), 2020, 1, 2);
-        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsEndtime), 2030, 1, 2);
+        fillDrugFields(activity);
         ((FormSpinnerView) activity.findViewById(R.id.ns_education)).setSelectedIndex(3);
         TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "jkz.png"));
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -161,6 +170,83 @@
         assertEquals(2, extras.size());
         assertTrue(extras.getString(0).startsWith("/upload/"));
         assertTrue(employee.getString("file_url").startsWith("/upload/"));
+    }
+
+    @Test
+    public void certifiedQualificationRequiresAndSendsAllThreeCertificates() {
+        // Qualification type index 1 is not key 0, so the diploma, qualification and appointment
+        // tabs (1 to 3) must each hold a picture before anything is sent.
+        EmployeeEditActivity activity = open(TestSupport.DRUG_USER, 1, null);
+        fillBasics(activity);
+        fillDrugFields(activity);
+        ((FormSpinnerView) activity.findViewById(R.id.ns_zyzsType)).setSelectedIndex(1);
+        TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "jkz.png"));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "diploma.png"));
+        submit(activity);
+        // With the diploma in place the refusal moves past it to another certificate.
+        String firstMissing = ShadowToast.getTextOfLatestToast();
+        assertTrue(firstMissing.endsWith("不能为空"));
+        assertNotEquals("毕业证不能为空", firstMissing);
+        pager.setCurrentItem(2);
+        TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "qualification.png"));
+        submit(activity);
+        // Filling tab 2 moves the refusal to a different certificate again.
+        String secondMissing = ShadowToast.getTextOfLatestToast();
+        assertTrue(secondMissing.endsWith("不能为空"));
+        assertNotEquals(firstMissing, secondMissing);
+        // Both refusals happen before any request, so nothing is uploaded or stored yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestSupport.records("upload").size());
+        assertEquals(0, TestSupport.records("employee").size());
+
+        pager.setCurrentItem(3);
+        TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "appointment.png"));
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JSONObject employee = TestSupport.records("employee").getJSONObject(0);
+        assertNotEquals("0", employee.getString("qualification_type_flag"));
+        // Each of the four pictures is uploaded once and each url field carries its own server
+        // path.
+        String[] urls = {employee.getString("file_url"), employee.getString("diploma_url"),
+                employee.getString("qualification_url"), employee.getString("appointment_url")};
+        for (String url : urls) {
+            assertTrue(url.startsWith("/upload/"));
+        }
+        assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(urls)).size());
+        assertEquals(4, TestSupport.records("upload").size());
+    }
+
+    @Test
+    public void editKeepsStoredCertificatesOfACertifiedEmployee() {
+        // Seeds an employee with qualification type 1 and all three certificates already stored.
+        String token = TestSupport.signIn(RuntimeEnvironment.getApplication(), TestSupport.DRUG_USER);
+        TestSupport.post(UrlConstant.employee_add_url, "token=" + token + "&name=" + TestSupport.encode("王五")
+                + "&gender=" + TestSupport.encode("男") + "&employee_role=1&education=1&qualification_type_flag=1"
+                + "&id_number=1&address=a&phone=2&profession=p&health_certificate=h&institution=i"
+                + "&health_certificate_end_time=2027-01-01&file_url=/upload/old.png&diploma_url=/upload/diploma.png"
+                + "&qualification_url=/upload/qualification.png&appointment_url=/upload/appointment.png"
+                + "&major=m&school=s&practicing_certificate=c&registration_time=2020-01-01&expiration_time=2030-01-01");
+        String info = JSON.parseObject(TestSupport.get(UrlConstant.employee_list_url
+                + "?token=" + token + "&page_index=0&page_size=10")).getJSONArray("data").getString(0);
+
+        EmployeeEditActivity activity = open(TestSupport.DRUG_USER, 2, info);
+        // The stored certificates fill tabs 1 to 3, so the form saves without picking anything.
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        JSONObject employee = TestSupport.records("employee").getJSONObject(0);
+        assertEquals("1", employee.getString("qualification_type_flag"));
+        assertEquals("/upload/old.png", employee.getString("file_url"));
+        assertEquals("/upload/diploma.png", employee.getString("diploma_url"));
+        assertEquals("/upload/qualification.png", employee.getString("qualification_url"));
+        assertEquals("/upload/appointment.png", employee.getString("appointment_url"));
+        // Stored pictures are sent by their paths, so nothing is uploaded again and the record is
+        // updated in place.
+        assertEquals(0, TestSupport.records("upload").size());
+        assertEquals(1, TestSupport.records("employee").size());
     }
 
     @Test
@@ -251,11 +337,7 @@
         Intent add = started(list, 1);
         EmployeeEditActivity activity = Robolectric.buildActivity(EmployeeEditActivity.class, add).setup().get();
         fillBasics(activity);
-        text(activity, R.id.et_major, "药学");
-        text(activity, R.id.et_school, "医科大学");
-        text(activity, R.id.et_zyzsID, "ZY-9");
-        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsStarttime), 2020, 1, 2);
-        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsEndtime), 2030, 1, 2);
+        fillDrugFields(activity);
         TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "jkz.png"));
         saveInto(list, add, activity, "张三");
 
@@ -280,11 +362,7 @@
         fillBasics(activity);
         submit(activity);
         assertEquals("专业不能为空", ShadowToast.getTextOfLatestToast());
-        text(activity, R.id.et_major, "药学");
-        text(activity, R.id.et_school, "医科大学");
-        text(activity, R.id.et_zyzsID, "ZY-9");
-        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsStarttime), 2020, 1, 2);
-        TestSupport.pickDate(activity.findViewById(R.id.tv_zyzsEndtime), 2030, 1, 2);
+        fillDrugFields(activity);
         submit(activity);
         assertEquals("健康证不能为空", ShadowToast.getTextOfLatestToast());
         TestSupport.pickIntoCurrentPage(activity, TestSupport.imageFile(activity, "jkz.png"));
